The editor reports playback progress to its listener on a fixed 40 ms schedule. Callers that only drive a coarse seek bar get about 25 callbacks a second, and nothing can make updates finer or coarser. Callers should be able to choose how often progress is reported while playing. The 40 ms default stays, and nonsensical intervals are rejected instead of breaking the loop.

Progress reporting runs on a self-rescheduling Runnable, progressTask, on the private player thread. Each run hands a main-thread task that calls onProgress with position divided by duration, but only while the player is playing. The task then always reposts itself with playerHandler.postDelayed(this, 40L). The delay is a literal and can only be changed by editing the class. The file header also states the fixed 40 ms cadence as a property of the class. For a listener that only moves a slider, most of those callbacks, and the main-thread tasks behind them, are wasted. A listener that wants smoother feedback cannot ask for more either.

I want a per-instance interval, held in a field that starts at 40 and is read on every repost. A public setter and getter expose it. I considered passing the interval through startPlayback or the constructor, but the constructor is called with no arguments by the pipeline controller. startPlayback is an override of the base input, so changing either signature would ripple outward. A separate setter leaves every existing call untouched. I also prefer having the running loop read the field on each repost to cancelling and reposting from the setter. The setter cannot tell whether startPlayback has begun the loop. Posting from it could start a progress loop before any clips are set, or post onto a thread that reset has already quit.

Since the setter may be called from any thread while the loop reads the value on the player thread, the field is volatile. An interval of zero or less would make postDelayed fire immediately and spin the player thread. The setter rejects such values and keeps the old interval. Following setItems, it returns -1 on rejection and 0 when the value is accepted. A change takes effect at the next repost, so lowering the interval from a long one costs at most one old-length wait. The javadoc says so.

Besides the new field, accessors and the repost line, the header comment needs mending. It must say 40 ms is the default rather than a fixed period. The comment above the repost is still true, because the loop still stops only through removeCallbacks or the thread quitting. The playing-only condition and the divide-by-duration arithmetic are untouched.

For example, with nothing configured, the loop reposts at 40 ms exactly as today, giving roughly 25 reports a second while playing. With the interval set to 200, the next repost waits 200 ms, giving roughly 5 reports a second, and the getter returns 200. Calling the setter with 0 returns -1 and the loop keeps its current interval. A test should pin down the default getter value of 40, the rejection of 0 and negative values, and the stored value after a valid call.

@@ -5,7 +5,8 @@
  * updateTexImage, stamps the time and marks the filter dirty so that draw() renders it. Playback
  * state lives in playState (2 prepared, 3 playing, 4 paused, 5 completed) and is reported to the
  * PlayerListener, while a self-rescheduling task on a private HandlerThread reports progress every
- * 40 ms. setItems must come before startPlayback, and reset tears the player down.
+ * 40 ms by default (see setProgressInterval). setItems must come before startPlayback, and reset
+ * tears the player down.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
@@ -502,6 +503,29 @@
     }
 
     /**
+     * Delay in milliseconds between two runs of progressTask. It is read on every repost, so a new
+     * value takes effect at the next run.
+     */
+    private volatile long progressIntervalMs = 40L;
+
+    /**
+     * Sets how often, in milliseconds, progress is reported while playing; the default is 40.
+     * Values below 1 are rejected with -1 and the current interval is kept. A running loop picks
+     * up the new value at its next repost.
+     */
+    public int setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return -1;
+        }
+        progressIntervalMs = intervalMs;
+        return 0;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
      * Reschedules itself on the player thread while doing its reads in a task; it reports current
      * position divided by duration only while playing, so 3000 of 12000 gives 0.25.
      */
@@ -527,7 +551,7 @@
 
             // The repost happens every time, even when nothing was reported, so the loop stops
             // only through removeCallbacks or the thread quitting.
-            playerHandler.postDelayed(this, 40L);
+            playerHandler.postDelayed(this, progressIntervalMs);
 
         }
     };
